The interstitial hand-off screen is hard to follow for how little it does. The decision to show an ad or move on sits in nested branches that make the same 250 ms launch twice. The timing values (150, 100, 250, 5000 ms) and the log tag are bare literals repeated across the class. onRestart and onResume each rebuild the same launch call, and the launch method buries the start-and-finish logic inside a nested check and an anonymous runnable. Please simplify the class without changing what it does: the same timings, the same log texts, the same single launch and the same ad behaviour.

Today the activity waits 150 ms after onCreate, reads the intent extras and decides whether to show an interstitial. The decision is two nested ifs. The outer one checks the "showInterstitial" flag and whether the "showInterstitialRequestTime" value is under 5000 ms old. The inner one asks `AdManager.initialize(this).canShowInterstitial()`. Only when both hold does it call `showInterstitial`, and its callback launches the play activity after 100 ms. Both else branches do exactly the same thing, `launchPuzzlePlay(extras, 250)`. Two branches producing one outcome is the main awkwardness: anyone who changes the fallback delay has to remember both copies.

The fix for that part follows from the structure itself. The two conditions are only ever combined with "and", and the fallback is the same either way, so they can become one condition with one else. Java's `&&` short-circuits, so `canShowInterstitial()` is still reached only when the request is fresh, just as the nested if does it now. I keep the second `AdManager.initialize(this)` call inside the show branch as it stands. I could hold the manager in a local, but initialize probably returns a shared instance, and I would rather not change how many times it is called in a cleanup.

The freshness test moves into a small static helper, `isInterstitialRequestFresh`, that takes the bundle. It reads the flag and the request time with the same keys and defaults as now, and it evaluates `new Date().getTime()` only when the flag is true, as the current `&&` does. I move the worked examples from the old inline comment into its javadoc so they stay next to the bound they describe. The helper is called inside the existing try, so a bad bundle still ends in `AppUtils.logException`, and the comment there about `launched` staying false remains true.

The bare numbers become named constants: `EXTRAS_READ_DELAY_MS` for the 150 ms wait in onCreate, `LAUNCH_AFTER_AD_DELAY_MS` for the 100 ms after the ad result, `LAUNCH_DELAY_MS` for the 250 ms used both when no ad is shown and on the lifecycle retries, and `INTERSTITIAL_REQUEST_MAX_AGE_MS` for 5000. The values do not change. Sharing one constant for the no-ad launch and the lifecycle retries is deliberate, because all four sites use 250 today and they mean the same thing: move on after a short pause. The old int literals were already widened to long at each call, so `delayedMs` receives the same longs it gets now.

The log tag "TransientInterstitialActivity" is written out in every `logInfo` call: the ad callback, the runnable, onCreate, onDestroy, onPause, onRestart and onResume. I replace it with a single `TAG` constant holding the same text. The messages are untouched, so anything that reads the logs sees identical output.

`launchPuzzlePlay` wraps everything in `if (extras != null)` and then returns early on `launched` inside it. I flatten that into one early return, `if (extras == null || launched) return;`, which rejects exactly the same cases. `launched = true` is still set before `postDelayed`, so the comment about blocking a second call during the delay still holds. The body of the anonymous runnable moves into a private `startPuzzlePlay(Bundle)` method. Inside an instance method `this` is the activity, so `TransientInterstitialActivity.this` becomes plain `this` without changing meaning. The intent flags, `putExtras`, `overridePendingTransition(0, 0)`, `startActivity` and `finishAffinity` run in the same order, and the finishAffinity comment moves with them.

onRestart and onResume both end in `launchPuzzlePlay(getIntent().getExtras(), 250)`. They get a shared helper, `launchPuzzlePlayFromIntent()`, that reads the extras and uses `LAUNCH_DELAY_MS`. The `isPaused` guard stays in onResume, so the first resume after onCreate still launches nothing from there, and onPause still sets the flag. I considered folding the whole onRestart/onResume pair into one hook, but they fire at different points in the lifecycle and the guard only applies to one of them, so a shared call with the guard left where it is keeps the behaviour plain.

I leave onCreate's runnable calling `showInterstitialIfNeeded(getIntent().getExtras())` directly. It is not a retry, and it goes through the ad decision rather than straight to the launch, so routing it through the new helper would be wrong.

Here is one example input. The extras carry "showInterstitial" true and a request time 3000 ms in the past, and the ad manager can show. Today the outer if passes (3000 < 5000), the inner if passes, the ad is shown, and its result posts the launch after 100 ms. With the new lines, `isInterstitialRequestFresh` returns true, `canShowInterstitial()` returns true, the same `showInterstitial` call is made, and the callback posts `launchPuzzlePlay(extras, LAUNCH_AFTER_AD_DELAY_MS)`, which is 100 ms.

A second example: the same flag with a request time 6000 ms back. Today the outer condition fails, `canShowInterstitial` is never called, and the else launches after 250 ms. With the new lines the helper returns false, the `&&` skips `canShowInterstitial`, and the single else launches after `LAUNCH_DELAY_MS`, 250 ms. If the request is fresh but the manager cannot show, the old inner else and the new single else both launch after 250 ms. If the time is missing, it defaults to 0L, the age is far over the limit, and the launch comes after 250 ms in both versions.

The edge cases stay where they were. Null extras still return before the try in `showInterstitialIfNeeded`, and `launchPuzzlePlay` still ignores null extras, so the screen stays open as the comment says. A lifecycle retry after a launch has been posted still hits the `launched` check and does nothing. If an exception is thrown while the bundle is being read, no launch is posted, and a later onRestart or onResume can still start one.

Callers are unaffected. Other parts of the program only set this class as the target of an intent, and no public or protected member changes name or signature. Every new member is private. The extra keys and their defaults, which the callers probably write, are untouched.

A test should pin the three outcomes of the decision: a fresh request with an available ad leads to `showInterstitial` and a 100 ms launch, a stale or absent request leads to a 250 ms launch without asking the ad manager, and a fresh request with no ad available leads to a 250 ms launch. It should also check that a second call to the launch path, from onRestart or from onResume after a pause, starts nothing once the first has been posted. The first resume after onCreate must launch nothing on its own.

The `Date` import is still needed by the helper, and `Intent`, `ActivityCompat` and `ResultCallback` are still used, so no imports change. The class header comment about the 150, 100 and 250 ms timings and the `launched` flag stays accurate, because those values and that guard are unchanged.

@@ -25,6 +25,16 @@
 
 public class TransientInterstitialActivity extends FragmentAllScreenActivityBase {
 
+    private static final String TAG = "TransientInterstitialActivity";
+    /** Wait after onCreate before the intent extras are read. */
+    private static final long EXTRAS_READ_DELAY_MS = 150L;
+    /** Wait before the play activity starts once the ad reports its result. */
+    private static final long LAUNCH_AFTER_AD_DELAY_MS = 100L;
+    /** Wait before the play activity starts when no ad is shown, and on lifecycle retries. */
+    private static final long LAUNCH_DELAY_MS = 250L;
+    /** A show request must be younger than this to be honoured. */
+    private static final long INTERSTITIAL_REQUEST_MAX_AGE_MS = 5000L;
+
     /**
      * Set once and never cleared, so later calls from the ad callback or the lifecycle hooks are
      * ignored.
@@ -33,31 +43,33 @@
     private boolean isPaused = false;
     private final Handler handler = new Handler();
 
+    /**
+     * Whether the caller asked for an interstitial less than INTERSTITIAL_REQUEST_MAX_AGE_MS ago.
+     * A request time 3000 ms back counts as fresh and one 6000 ms back does not. A missing time
+     * defaults to 0, which puts the age far over the limit.
+     */
+    private static boolean isInterstitialRequestFresh(Bundle extras) {
+        boolean showInterstitialAd = extras.getBoolean("showInterstitial", false);
+        long requestTime = extras.getLong("showInterstitialRequestTime", 0L);
+        return showInterstitialAd && (new Date().getTime() - requestTime) < INTERSTITIAL_REQUEST_MAX_AGE_MS;
+    }
+
     private void showInterstitialIfNeeded(final Bundle extras){
 
         // Without extras nothing is launched from here, and launchPuzzlePlay also ignores null
         // extras, so the screen stays open.
         if(extras == null) return;
         try{
-            boolean showInterstitialAd = extras.getBoolean("showInterstitial", false);
-            long requestTime = extras.getLong("showInterstitialRequestTime", 0L);
-            // The request must be under 5000 ms old. A request time 3000 ms back shows the ad and
-            // one 6000 ms back skips it. A missing time defaults to 0, which puts the difference
-            // far over the limit.
-            if (showInterstitialAd && (new Date().getTime()-requestTime) < 5000L ) {
-                if(AdManager.initialize(this).canShowInterstitial()){
-                    AdManager.initialize(this).showInterstitial(this, new ResultCallback() {
-                        @Override
-                        public void onResult(Object message) {
-                            AppUtils.logInfo("TransientInterstitialActivity", "showInterstitialAdIfNeeded "+message);
-                            launchPuzzlePlay(extras, 100);
-                        }
-                    });
-                } else {
-                    launchPuzzlePlay(extras, 250);
-                }
+            if (isInterstitialRequestFresh(extras) && AdManager.initialize(this).canShowInterstitial()) {
+                AdManager.initialize(this).showInterstitial(this, new ResultCallback() {
+                    @Override
+                    public void onResult(Object message) {
+                        AppUtils.logInfo(TAG, "showInterstitialAdIfNeeded "+message);
+                        launchPuzzlePlay(extras, LAUNCH_AFTER_AD_DELAY_MS);
+                    }
+                });
             } else {
-                launchPuzzlePlay(extras, 250);
+                launchPuzzlePlay(extras, LAUNCH_DELAY_MS);
             }
 
         } catch (Exception e){
@@ -68,25 +80,33 @@
     }
 
     private void launchPuzzlePlay(final Bundle extras, long delayedMs) {
-        if (extras != null) {
-            if(launched) return;
-            // Set before posting, so a second call during the delay is already blocked.
-            launched = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.logInfo("TransientInterstitialActivity", "showPuzzlePlayActivityFromIntent");
-                    final Intent nextActivity = new Intent(TransientInterstitialActivity.this, AppUtils.getPlayActivityClass(TransientInterstitialActivity.this));
-                    nextActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    nextActivity.putExtras(extras);
-                    overridePendingTransition(0, 0);
-                    startActivity(nextActivity);
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity, leaving the newly started play activity.
-                    ActivityCompat.finishAffinity(TransientInterstitialActivity.this);
-                }
-            }, delayedMs);
-        }
+        if (extras == null || launched) return;
+        // Set before posting, so a second call during the delay is already blocked.
+        launched = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPuzzlePlay(extras);
+            }
+        }, delayedMs);
+    }
+
+    /** Replaces this activity with the play activity, passing along the same extras. */
+    private void startPuzzlePlay(Bundle extras) {
+        AppUtils.logInfo(TAG, "showPuzzlePlayActivityFromIntent");
+        final Intent nextActivity = new Intent(this, AppUtils.getPlayActivityClass(this));
+        nextActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        nextActivity.putExtras(extras);
+        overridePendingTransition(0, 0);
+        startActivity(nextActivity);
+        // finishAffinity closes this activity and the ones below it in the task that
+        // share its affinity, leaving the newly started play activity.
+        ActivityCompat.finishAffinity(this);
+    }
+
+    /** Lifecycle retry; launchPuzzlePlay ignores it once a launch has been posted. */
+    private void launchPuzzlePlayFromIntent() {
+        launchPuzzlePlay(getIntent().getExtras(), LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -96,45 +116,45 @@
         if (!isContentAllowed()) return;
 
         setContentView(R.layout.activity_transient_interstitial);
-        AppUtils.logInfo("TransientInterstitialActivity", "onCreate Transient");
+        AppUtils.logInfo(TAG, "onCreate Transient");
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showInterstitialIfNeeded(getIntent().getExtras());
             }
-        }, 150);
+        }, EXTRAS_READ_DELAY_MS);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppUtils.logInfo("TransientInterstitialActivity", "onDestroy");
+        AppUtils.logInfo(TAG, "onDestroy");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppUtils.logInfo("TransientInterstitialActivity", "onPause");
+        AppUtils.logInfo(TAG, "onPause");
         isPaused = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        AppUtils.logInfo("TransientInterstitialActivity", "onRestart");
-        launchPuzzlePlay(getIntent().getExtras(), 250);
+        AppUtils.logInfo(TAG, "onRestart");
+        launchPuzzlePlayFromIntent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppUtils.logInfo("TransientInterstitialActivity", "onResume");
+        AppUtils.logInfo(TAG, "onResume");
         // isPaused is false on the first resume after onCreate, so only a return from a pause,
         // such as after the ad covered this screen, launches from here.
         if (isPaused) {
-            launchPuzzlePlay(getIntent().getExtras(), 250);
+            launchPuzzlePlayFromIntent();
         }
 
     }
